A topic stores where it was posted as a longitude and latitude, but the class can do nothing with those numbers. The two can be set independently, with any value, and a caller that wants to show how far away a topic is has to work out the distance itself. I want a topic to be able to take both coordinates in one checked step and to report its distance in meters from a given point or from another topic. A topic with no location should give a clear "unknown" answer rather than a wrong number.

Right now the location of a topic is two nullable Double fields, longitude and latitude, plus a free-text nowplace. Each has a plain getter and setter and nothing more. The field comment already admits the gap: nothing checks the range of the coordinates or that they are set together. The list views show nowplace as text, and any "how far is this post from me" figure would have to be computed by every caller from the raw getters.

The need follows from what the entity is for. A topic is a post pinned to a place, and the natural questions about a place are "is it known" and "how far is it". Those belong next to the fields. Writing the formula once here keeps adapters from each carrying their own copy. It also avoids the null unboxing traps that getLongitude() and getLatitude() set for a careless caller.

I will add a setLocation(Double longitude, Double latitude) that sets both or neither. Passing exactly one null throws IllegalArgumentException. So does a longitude outside -180..180 or a latitude outside -90..90. I write the range test as a negated "within bounds" check, so NaN fails it too, which a plain "less than or greater than" test would let through. Two nulls clear the location. On any exception the fields stay untouched, because the assignments come after the checks.

I am deliberately leaving setLongitude and setLatitude as they are. The data probably arrives through a JSON or ORM mapper that calls those setters one at a time. Making them throw or cross-check would break that path, since the first setter runs while the other coordinate is still null. The checked path is opt-in, and the field comment is reworded so it no longer claims that nothing checks the range.

Beside it goes hasLocation(), true only when both fields are non-null. There are two distance methods. distanceTo(double longitude, double latitude) measures from a point, for example the device position. distanceTo(YTopic other) measures between topics. Both return -1 when a location is missing, and the YTopic overload also returns -1 for a null argument. I chose a sentinel over a nullable Double or an exception because a list adapter wants a cheap check inside a bind method, and no real distance is negative.

The distance is the haversine great-circle formula on a mean earth radius of 6371000 meters. The radius is held in a private static final constant, and the math sits in a private static helper placed just before toString. A flat-earth approximation would be shorter but drifts badly over longer spans. The haversine form stays well-conditioned for the short distances a local feed mostly shows. One edge needs care: rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1, a). Everything uses java.lang.Math, so no import is needed.

Two examples. A topic at longitude 116.0, latitude 39.0 and a point at 116.0, 40.0 differ by one degree of latitude. Today the class offers nothing for this, and the caller is on their own. With the new method, a is sin²(0.5°) and the result is 2·6371000·0.5° in radians, about 111195 meters. A second case is a topic whose fields were never filled, as after new YTopic(5). Today getLongitude() returns null and unboxing it in a caller's formula throws. Now distanceTo returns -1 and hasLocation() is false. Calling setLocation(116.0, null) throws and leaves both fields null.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, so the adapters that read getNowplace(), getReplynum() or getReplyimgs() work as before. toString is untouched. The static constant is not part of the serialized state. The class declares no serialVersionUID, though, and new public methods change the computed one. That matters only for bytes written by one build and read by another. An entity passed between screens probably never hits this, but any place that persists serialized topics still has to be checked. I also update the class header comment to mention the new location helpers, because it otherwise reads as a pure data holder.

A test should pin down several things. The one-degree example should come out near 111195 meters within a small tolerance, and the distance from a point to itself should be 0. The distance should be the same in both directions, and the antipodal case should give a finite value near π times the radius. The test should also cover -1 for a topic without location, for a null other topic, and for another topic that lacks coordinates.

For setLocation, the test should check that it rejects a half-null pair, values just outside the bounds such as 180.0001 and -90.5, and NaN. After each rejection the topic's coordinates should be unchanged. It should accept the exact bounds ±180 and ±90, and clear the location when given two nulls.

@@ -3,6 +3,8 @@
  * content, a time, reply, bright and view counts, a state, a location given as longitude, latitude
  * and place text, a type, a lastgood timestamp and a list of Replyimg objects. Only the
  * no-argument and id-only constructors exist, so everything else is filled through setters.
+ * It can also set both coordinates in one checked step and measure the distance in meters
+ * from a point or from another topic.
  */
 package com.lx.xingcheng.entity;
 
@@ -28,8 +30,12 @@
 	private Integer brightnum;
 	private Integer state;
 	/**
-	 * Both coordinates are nullable Double values; nothing here checks their range or that they
-	 * are set together.
+	 * Mean earth radius in meters, used when measuring the distance between two points.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Both coordinates are nullable Double values. The plain setters check nothing; setLocation
+	 * sets both together and checks their range.
 	 */
 	private Double longitude;//经度
 	private Double latitude;//纬度
@@ -148,6 +154,34 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Passing two nulls clears the location; passing only one
+	 * null, a longitude outside -180..180 or a latitude outside -90..90 (or NaN) throws
+	 * IllegalArgumentException and leaves the topic unchanged.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		if ((longitude == null) != (latitude == null)) {
+			throw new IllegalArgumentException("longitude and latitude must be set together");
+		}
+		if (longitude != null) {
+			if (!(longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			if (!(latitude >= -90 && latitude <= 90)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * True when both coordinates are set.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
 	public String getNowplace() {
 		return nowplace;
 	}
@@ -156,6 +190,28 @@
 		this.nowplace = nowplace;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from the given point to this topic, or -1
+	 * when the topic has no location.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return haversine(this.longitude, this.latitude, longitude, latitude);
+	}
+
+	/**
+	 * Returns the distance in meters between this topic and another, or -1 when the other topic
+	 * is null or either topic has no location.
+	 */
+	public double distanceTo(YTopic other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -192,6 +248,16 @@
 
 	public void setReplyimgs(List<Replyimg> replyimgs) {
 		this.replyimgs = replyimgs;
+	}
+
+	private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
